The integral mall screen forgets where the user was whenever the activity is recreated, for example after rotation or when the process is restored. It always falls back to the tab named in the launching intent, even if the user has since tapped another tab. The pages the system restores are also not recognised, so a fresh copy of the chosen page is added on top of them, and the old visible page can stay showing underneath. The screen should come back on the tab the user last had open, with exactly one page visible.

Today the selected tab only lives in the `item` field, and that field is written in just two places. `onCreate` reads it from the intent's "item" extra, defaulting to 0, and `onNewIntent` does the same with a newer intent. When the user taps a tab, `onClick` calls `setTabSelection` with a literal index, but `item` is never updated. Nothing is written to the saved-instance bundle either. On any recreation, `onCreate` runs again with a non-null `savedInstanceState` and still takes the tab from the original intent.

The second problem is worse. The android.app `FragmentManager` restores the fragments that were added before the activity was destroyed, along with whether each one was hidden. The four fields in the new activity instance start as null, though. `setTabSelection` therefore sees a null field, creates a new instance and adds it to `content_frame`. `hideFragments` skips all the null fields, so it hides none of the restored pages. The result can be two pages stacked in the same container, and the wrong button highlighted.

Here is a concrete case. The activity is launched from `MyFragment` with no extra, so `item` is 0. The user taps the third tab, which commits a hide of the commodity page and an add of the exchange-record page, and then rotates. Under the present lines the new `onCreate` sets `item` to 0, and all four fields are null. `setTabSelection(0)` adds a second commodity page and highlights tab1, while the restored exchange-record page is still shown. Under the new lines `item` comes back as 2 from the bundle. The exchange-record and commodity pages are found by tag, `hideFragments` hides both, and the exchange-record page is shown with tab3 highlighted. Only one page is visible and nothing is duplicated.

The fix has three parts. `setTabSelection` records the index it was asked for in `item`. That one spot covers the button clicks, `onNewIntent` and the initial call from `initViews`, because all of them go through it. A new `onSaveInstanceState` puts `item` into the bundle, and `onCreate` prefers the saved value over the intent extra when a bundle is present. Each fragment is added with its own tag. After `getFragmentManager()`, `initViews` looks up the four tags and assigns whatever it finds to the matching field. From there the existing null-or-show logic in `setTabSelection` just works: restored pages are shown or hidden, and only pages that were never created get added.

I considered simply skipping `setTabSelection` on recreation and trusting the restored hidden state. The buttons are not restored, though, so their highlight would be lost. The fields would also stay null, and the next tap would still add duplicates. Another option is to remove the restored fragments and rebuild from scratch. That throws away page state the framework has already kept, and it turns the cached-instance design of this class into something it is not. Looking up by tag keeps the existing design and only fills in what recreation loses.

The lookup has to come after `fragmentManager` is assigned and before the call to `setTabSelection(item)` in `initViews`, so it sits between those two lines. `onNewIntent` keeps its behaviour: a new intent without an extra still selects tab 0. The new intent's extra simply wins over whatever was saved. The saved-state key reuses the string "item" through a constant, and the tags are new strings. None of this touches anything outside the activity's own bundle.

The field `CommodityListFragment2` shares its name with its class. In the cast `(CommodityListFragment2) fragmentManager.findFragmentByTag(...)`, the parenthesised name sits in a type position, so it names the class. The assignment target names the field. This matches the existing `new CommodityListFragment2()` usage.

For edge cases: an out-of-range index passed to `setTabSelection` is now remembered in `item` and saved. After recreation it again selects no tab and hides every page, which is the same thing it did before recreation. If only some tabs had been opened, the lookups for the others return null, and those fields stay null exactly as on a first launch.

One thing still has to be checked. When the restored tab is 2, the else branch calls `exchangeRecordFragment.initData()` while `onCreate` is still running, before the restored fragment has necessarily recreated its view. That is probably fine if `initData` only starts a request. If it touches views directly, it may need a guard inside the fragment.

A test should rotate the activity after tapping each tab in turn. It should assert that the same tab button has the selected background and that exactly one fragment in `content_frame` is not hidden. It should also confirm that the fragment manager holds at most one fragment per tag. A second case should launch with an "item" extra of 1, tap tab 4 and rotate, and expect tab 4 rather than tab 2. A third should deliver a new intent after that and expect the intent's tab to win.

@@ -40,9 +40,17 @@
 	private MyIntegralFragment myIntegralFragment;
 	private ExchangeRecordFragment exchangeRecordFragment;
 	private IntegralRuleFragment integralRuleFragment;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_ITEM = "item";
+	/** Tags under which each page is added, so restored pages can be found again. */
+	private static final String TAG_COMMODITY = "tab_commodity";
+	private static final String TAG_MY_INTEGRAL = "tab_my_integral";
+	private static final String TAG_EXCHANGE_RECORD = "tab_exchange_record";
+	private static final String TAG_INTEGRAL_RULE = "tab_integral_rule";
 	/**
 	 * Tab index from 0 to 3; any other value selects no tab, leaving every button unselected and
-	 * every fragment hidden.
+	 * every fragment hidden. It holds the last index passed to setTabSelection and is saved in
+	 * onSaveInstanceState.
 	 */
 	private int item = 0;
 	@Override
@@ -50,8 +58,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_mall);
-		// Defaults to the first tab when the extra is absent.
+		// Defaults to the first tab when the extra is absent; after recreation the tab that was
+		// showing is restored instead.
 		item = getIntent().getIntExtra("item", 0);
+		if (savedInstanceState != null)
+		{
+			item = savedInstanceState.getInt(STATE_ITEM, item);
+		}
 		initViews();
 		setOnListener();
 	}
@@ -66,6 +79,13 @@
 		setIntent(intent);
 		item = getIntent().getIntExtra("item", 0);
 		setTabSelection(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, item);
 	}
 	
 	private void initViews()
@@ -87,6 +107,16 @@
 		tab4 = (Button) findViewById(R.id.tab4);
 
 		fragmentManager = getFragmentManager();
+		// After recreation the fragment manager has already restored the pages added earlier;
+		// picking them up by tag lets setTabSelection show them instead of adding duplicates.
+		CommodityListFragment2 = (CommodityListFragment2) fragmentManager
+				.findFragmentByTag(TAG_COMMODITY);
+		myIntegralFragment = (MyIntegralFragment) fragmentManager
+				.findFragmentByTag(TAG_MY_INTEGRAL);
+		exchangeRecordFragment = (ExchangeRecordFragment) fragmentManager
+				.findFragmentByTag(TAG_EXCHANGE_RECORD);
+		integralRuleFragment = (IntegralRuleFragment) fragmentManager
+				.findFragmentByTag(TAG_INTEGRAL_RULE);
 		// fragmentManager must be set before this call, since setTabSelection begins its
 		// transaction on it.
 		setTabSelection(item);
@@ -102,6 +132,8 @@
 
 	public void setTabSelection(int index)
 	{
+		// Remembered so that the same tab comes back after the activity is recreated.
+		item = index;
 		// Hiding every existing fragment and resetting every button before the switch leaves only
 		// the chosen tab highlighted and its fragment visible.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,7 +150,7 @@
 				{
 					CommodityListFragment2 = new CommodityListFragment2();
 					transaction.add(R.id.content_frame,
-							CommodityListFragment2);
+							CommodityListFragment2, TAG_COMMODITY);
 				}
 				else
 				{
@@ -132,7 +164,7 @@
 				{
 					myIntegralFragment = new MyIntegralFragment();
 					transaction.add(R.id.content_frame,
-							myIntegralFragment);
+							myIntegralFragment, TAG_MY_INTEGRAL);
 				}
 				else
 				{
@@ -145,7 +177,8 @@
 				if (exchangeRecordFragment == null)
 				{
 					exchangeRecordFragment = new ExchangeRecordFragment();
-					transaction.add(R.id.content_frame, exchangeRecordFragment);
+					transaction.add(R.id.content_frame, exchangeRecordFragment,
+							TAG_EXCHANGE_RECORD);
 				}
 				else
 				{
@@ -162,7 +195,7 @@
 				{
 					integralRuleFragment = new IntegralRuleFragment();
 					transaction.add(R.id.content_frame,
-							integralRuleFragment);
+							integralRuleFragment, TAG_INTEGRAL_RULE);
 				}
 				else
 				{
